The on-board charger renewal is only tested against the seed plan's own number of charging days. A different plan length could be ignored, or a fixed policy granted, and no test would notice. The success path should be checked with another day count, such as a single remaining day.

Today pluggedChargerGetsTheServersPolicy signs in with the seed key, fits the scooter's own charger and plugs it. It then waits for a policy and compares the rounded day count with the seed's "PolicyDays". It also checks that the server stored the same "PolicyUntil" and that ObcManager reaches CHARGING. All of this runs against one value, whatever the seed holds. A scooter or service that always granted that fixed length would still pass. The refusal side already has its own helper, assertRefusedWith, and the refusal tests change "PolicyDays" (to 0) or the serial before calling it. The success side has no such reuse.

I would rather mirror that shape than copy the success body into a second test. The body of pluggedChargerGetsTheServersPolicy becomes a private helper, assertRenewedFor, which takes the "Obc" object. It fits the plan's serial, plugs, and runs every check the test makes now. The existing test then only calls it with the signed-in seed, so it keeps exactly the same assertions. A new test sets "PolicyDays" to 1 on the stand-in's plan before calling the helper, the same way planWithoutChargingDaysShowsPaymentDue sets it to 0. The helper reads the expected days from the object, so no constant is repeated.

The day arithmetic has to hold for a one-day plan. If the policy ends one day after start, (86400 + 3600) / 86400 gives 1, which equals the plan's 1. With the seed's value, the result is whatever "PolicyDays" says, as it is now. The 3600-second margin covers the scooter's clock rounding in both cases. A policy ending a little before start + 86400 still rounds to 1, and a policy of the seed length would give a different number and fail the one-day test. That is the point of the new case. The seed's "PolicyDays" is probably not 1 already, so the new test exercises a genuinely different length.

Nothing else in the file needs to change. The assertions themselves stay as they are, only moved into the helper with a comment describing what it waits for. The new test also pins that the server's stored "PolicyUntil" and the CHARGING state follow for a short plan.

@@ -74,9 +74,11 @@
         assertFalse(obc.has("PolicyUntil"));
     }
 
-    @Test
-    public void pluggedChargerGetsTheServersPolicy() {
-        JsonObject obc = signedInWithSeedKey();
+    /**
+     * Plugs the scooter's own charger and waits for the renewal: the scooter took a policy lasting
+     * the plan's "PolicyDays", the server keeps it and the scooter is seen charging.
+     */
+    private void assertRenewedFor(JsonObject obc) {
         scooter.setOnboardCharger(obc.get("Serial").getAsString());
         long start = System.currentTimeMillis() / 1000;
 
@@ -89,6 +91,19 @@
         assertEquals(scooter.getChargerPolicyUntil(), obc.get("PolicyUntil").getAsLong());
         await(() -> ObcManager.getInstance().getState() == ObcManager.ObcState.CHARGING);
         assertTrue(ObcManager.getInstance().getChargerInfo().chargingStatus == 1);
+    }
+
+    @Test
+    public void pluggedChargerGetsTheServersPolicy() {
+        assertRenewedFor(signedInWithSeedKey());
+    }
+
+    /** A plan with a single charging day left: the policy the scooter takes lasts that one day. */
+    @Test
+    public void planWithOneChargingDayGetsAOneDayPolicy() {
+        JsonObject obc = signedInWithSeedKey();
+        obc.addProperty("PolicyDays", 1);
+        assertRenewedFor(obc);
     }
 
     /** A charger that is not the scooter's (refused with 12): the "scooter or battery missing" warning. */
